Readers of PlayerStats treat the total as a millisecond timestamp and copy it into a Date by hand. When the field was never sent, they get 0 and show 1 January 1970 as if it were real. The message should offer total and lastUpdated as dates directly, with an absent field reported as absent rather than as the epoch.

Today the message exposes `total` and `lastUpdated` only as raw longs. `getTotal()` returns `this.total` whatever the state of `bitField`, and `initFields()` sets it to 0L, so an unset field and a field holding 0 look the same. The mail screens call `date.setTime(stat.getTotal())` and `cdt.setTime(stats.getTotal())` and then format the result. So a stats block without field 2 shows up as the epoch. The presence check already exists as `hasTotal()`, but every caller has to remember to use it and to build the Date itself.

I want two accessors, one per timestamp field, that return a `java.util.Date` built from the stored milliseconds, or null when the presence bit is clear. Each goes directly below the getter it wraps and tests the same mask that getter's `has` method tests: 0x2 for `total` and 0x4 for `lastUpdated`. I write the class fully qualified, as the file already does for every `com.a.a` type, so no import is needed. I treat `lastUpdated` as a millisecond timestamp too. Its name suggests that, and it probably holds the same kind of value as `total`, but the producer still has to be checked.

I could return a default Date, or take a fallback argument, instead of null. But a default only moves the 1970 problem somewhere else, and a fallback overload is something callers can write themselves. Null is the one answer that keeps "absent" separate from "zero", and it matches the has/get split the message already has. I also leave `getTotal()` and `getLastUpdated()` alone. Existing callers keep getting the same longs, the wire size in `b()` and the output in `a(output)` do not change, and field numbers and encoding stay as they are.

Edge cases: a present field holding 0 must still give a Date at the epoch, not null, because the check is on the bit and not on the value. Negative values become dates before 1970, which is what `Date` does with them anyway. Each call returns a new Date, so a caller that changes it cannot affect the message. On the shared default instance, and with any `bitField` that lacks these bits, both accessors return null.

With the bit set and `total` at 1400000000000, the current code gives 1400000000000 and the caller's `setTime` produces that instant. The new accessor returns a Date whose `getTime()` is 1400000000000, the same instant. With `bitField` 0x30, meaning only playerType and name, `getTotal()` returns 0 and the caller shows the epoch. The new accessor returns null. A test should cover both cases for each field, plus the case of a present field holding 0.

@@ -85,6 +85,17 @@
 	public long getTotal() {
 		return this.total;
 	}
+	/**
+	 * Returns total as a java.util.Date, read as milliseconds since the epoch, or null when bit 0x2
+	 * is clear, so an unset field is not mistaken for 1 January 1970. A present 0 still gives the
+	 * epoch.
+	 */
+	public java.util.Date getTotalDate() {
+		if ((this.bitField & 0x2) != 2) {
+			return null;
+		}
+		return new java.util.Date(this.total);
+	}
 
 	long lastUpdated;
 
@@ -93,6 +104,16 @@
 	}
 	public long getLastUpdated() {
 		return this.lastUpdated;
+	}
+	/**
+	 * Returns lastUpdated as a java.util.Date, read as milliseconds since the epoch, or null when
+	 * bit 0x4 is clear. A present 0 still gives the epoch.
+	 */
+	public java.util.Date getLastUpdatedDate() {
+		if ((this.bitField & 0x4) != 4) {
+			return null;
+		}
+		return new java.util.Date(this.lastUpdated);
 	}
 
 	Position position;
